The near-places list goes wrong when answers arrive out of turn. If the user pulls to refresh, or the location changes, while a request is still pending, the late answer is applied to the new list: pages come out mixed or repeated, or places for the old coordinate replace the current ones. Scrolling during a refresh can also leave a page missing. Only answers belonging to the latest refresh should affect the list, the paging position or the spinners, and a refresh whose answer cannot be read should end like any other failed one.

The page has two ways of asking for places. loadMoreData() increments pageNum, sets isLoading and asks for the next page, while refresh() sets pageNum to 0, clears touchedToEnd and asks for page 0. Both write to the same paging fields, and their callbacks change those fields and the views whenever an answer happens to come in. Nothing in the callbacks checks whether the list they were asked for is still the list on screen.

The clearest damage is in the load-more failure path. Its callback does pageNum-- to undo its own increment, which is only right if nobody has touched pageNum in between. Suppose pages 0 and 1 are loaded and a scroll sends a request for page 2, so pageNum is 2 and isLoading is true. The user pulls to refresh and pageNum becomes 0. Then the page 2 request fails and pageNum becomes -1. The next load-more increments it to 0 and asks for page 0, so the first places are appended a second time under themselves.

A late success is no better. In the same sequence, if page 2 comes back after the refreshed page 0, its places land right behind page 0 with page 1 missing between them. pageNum is still 0, so the following scrolls ask for page 1 and then page 2 again. If the refresh came from a location change, the stale page was also requested for the previous coordinate.

Two refreshes can overtake each other as well. The location observer calls refresh(), and onCreateView ends with its own call, so two requests for page 0 at different coordinates may be in the air together. Today the one that answers last wins, even if it was sent first. The list then shows places around a coordinate the user has already left, while the adapter's coord holds the new one.

The fourth case is the reverse order: a load-more sent while a refresh is pending. The scroll listener compares the last fully visible position with itemCount - 1, and for an empty list both are -1, so even a scroll event on an empty page reaches loadMoreData(). If that sends page 1 and it answers before page 0, adapter.refresh(items) then replaces everything, page 1 is gone, and pageNum says 1, so the next request is for page 2.

I want each request to remember which refresh it belongs to. A counter, refreshRound, goes up by one on every refresh() call, each request copies it into a local when it is sent, and the callback compares the two first thing inside lifecycleScope.launch. If they differ, it returns without touching anything. In the example above, the load-more holds round 1, the pull makes the counter 2, the failure sees 1 against 2 and pageNum stays 0. The next scroll asks for page 1, which is right.

Cancelling the older call would be the obvious alternative. I would have to check what PlaceService.list hands back before relying on that, and cancellation alone is not enough anyway: an answer whose body has already been read can be waiting to run on the main thread when the refresh starts. The comparison covers that window, because refresh() and the launched blocks run on the same thread. That is also why the counter needs no @Volatile, provided every check stays inside the launched block and never on the worker thread.

Dropping an overtaken load-more has a consequence. It no longer clears isLoading or hides the rotating image, so refresh() has to do both itself, otherwise load-more would stay blocked for good. The header comment already says that isLoading is reset by refresh(), which the present body does not do. I only call goneLoadMore() when isLoading is true, so a refresh with no load-more pending leaves that image alone.

For the fourth case the counter does not help, since the load-more would carry the same round as the refresh. That needs a flag saying the latest refresh is still unanswered, and loadMoreData() returns early while it is set. I considered refreshLayout.isRefreshing, but refresh() itself never sets it to true, so the initial load and the location refresh would probably slip past it. Reusing isLoading would work too, but it is public and documented as the load-more guard, so I prefer a private refreshPending.

That flag makes every exit of the refresh callback matter. At present response.body?.string() is called there without a catch, so a connection that drops in the middle of the body throws out of onResponse, and none of the lines that set isRefreshing to false are reached. The pull spinner keeps turning, and with my flag load-more would be blocked as well. I treat a failed read as an empty body, which ends as a failed refresh does.

With that in place, the several small launches in the refresh callback are best folded into one. The worker thread reads the body, and a single block on the main thread checks the round, clears refreshPending and isRefreshing, and then looks at the result. The outcomes stay as they are: a code other than 200, an empty body, an unparsed answer or a nonzero result other than 1 leaves the list untouched, result 1 shows the placeholder, and result 0 sets the placeholder by whether items is empty and passes them to the adapter. Parsing moves to the main thread, which is acceptable for one small page. The explicit close() for other codes goes away because string() closes the body.

An overtaken refresh no longer stops the pull spinner either. I think that is the honest behaviour: the spinner goes on until the newest request is answered or fails. The price is that if the older one succeeds late and the newer one fails, the list keeps what it had instead of showing the older answer. Since that answer may be for another coordinate, I accept this. The next pull or location change starts a new round in any case.

For callers nothing changes. NearPagesAdapter builds the page with a Pages value for each tab, and that constructor, the public pageNum and isLoading, and the request arguments all keep their form. The only visible difference from outside is timing: isLoading becomes false as soon as a refresh starts, and no load-more goes out until that refresh is settled.

A test should hold back answers and release them in a chosen order. It should fail a load-more after a refresh and expect pageNum to be 0, deliver a load-more after a refresh and expect only the refreshed places, and answer two refreshes in reverse and expect the second one's places. It should also scroll during a pending refresh and expect no request for page 1, then break off a refresh body midway and expect isRefreshing to be false and a later scroll to load again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of places of one kind near the current usable coordinate, fetched page by
  * page from PlaceService. refresh() reloads from page 0 and replaces the adapter's items. Reaching
  * the last fully visible row calls loadMoreData(), which requests the next page and appends it.
- * pageNum, isLoading and touchedToEnd are shared by both paths and are reset by refresh(). OkHttp
+ * pageNum, isLoading and touchedToEnd are shared by both paths and are reset by refresh(). An answer
+ * to a request that a later refresh() has overtaken is dropped. OkHttp
  * callbacks arrive on worker threads, so they touch views only inside lifecycleScope.launch.
  */
 package cn.cyrorel.fish.ui.near
@@ -94,6 +95,19 @@
     var isLoading: Boolean = false
 
     /**
+     * Number of refresh() calls so far. Each request keeps the value it was sent under, and its
+     * answer is dropped once the value has moved on. Used only on the main thread.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * True from a refresh() call until the latest refresh is answered or fails. No load-more
+     * request is sent meanwhile, since the refreshed page would replace what it appended. Used
+     * only on the main thread.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * Throws if the fragment was built without arguments, since requireArguments() is used.
      */
     fun getType(): Pages {
@@ -119,7 +133,8 @@
             showTouchEndText()
             return
         }
-        if (isLoading) return
+        if (isLoading || refreshPending) return
+        val round = refreshRound
         pageNum++
         isLoading = true
         showLoadMore()
@@ -132,6 +147,8 @@
             // retries the same page.
             override fun onFailure(call: Call, e: IOException) {
                 lifecycleScope.launch {
+                    // After a refresh the increment is already gone, so there is nothing to undo.
+                    if (round != refreshRound) return@launch
                     pageNum--
                     isLoading = false
                     goneLoadMore()
@@ -145,6 +162,9 @@
                 // scrolls and refreshes.
                 val body = try { response.body?.string() } catch (e: IOException) { null }
                 lifecycleScope.launch {
+                    // This page belongs to a list that a refresh has replaced; the guard and
+                    // spinner may already serve a newer request.
+                    if (round != refreshRound) return@launch
                     // The guard and spinner are reset before any result check, so every branch
                     // below leaves them cleared.
                     isLoading = false
@@ -191,70 +211,61 @@
     }
 
     /**
-     * Resets paging state at once, before the response arrives. Each exit below ends with
-     * isRefreshing set to false.
+     * Resets paging state at once, before the response arrives, and overtakes every request still
+     * pending. Each exit of the latest refresh sets isRefreshing to false; an overtaken one
+     * changes nothing.
      */
     private fun refresh() {
         pageNum = 0
         touchedToEnd = false
+        refreshRound++
+        refreshPending = true
+        // A pending load-more is dropped when it answers, so its guard and spinner are cleared
+        // here.
+        if (isLoading) {
+            isLoading = false
+            goneLoadMore()
+        }
+        val round = refreshRound
         PlaceService.list(getType().ordinal, pageNum, pageSize, mainVm().findUsableCoord().longitude, mainVm().findUsableCoord().latitude, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 lifecycleScope.launch {
+                    if (round != refreshRound) return@launch
+                    refreshPending = false
                     refreshLayout.isRefreshing = false
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read on this path, so the response is closed here.
-                if (response.code != 200) {
-                    response.close()
-                    lifecycleScope.launch {
-                        refreshLayout.isRefreshing = false
-                    }
-                    return
-                }
-                val body = response.body?.string()
-                if (body.isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        refreshLayout.isRefreshing = false
-                    }
-                    return
-                }
-                val dataResp = JsonUtil.fromJson(body, PlaceListResp::class.java)
-                if (dataResp == null) {
-                    lifecycleScope.launch {
-                        refreshLayout.isRefreshing = false
-                    }
-                    return
-                }
-                if (dataResp.result != 0) {
-                    lifecycleScope.launch {
-                        refreshLayout.isRefreshing = false
-                    }
-                    // Result 1 on the first page means nothing exists, so the empty placeholder is
-                    // shown.
-                    if (dataResp.result == 1) {
-                        lifecycleScope.launch {
+                // The worker thread only reads the body (and so closes it); a failed read counts
+                // as an empty body, so the refresh still ends below.
+                val body = try { response.body?.string() } catch (e: IOException) { null }
+                lifecycleScope.launch {
+                    if (round != refreshRound) return@launch
+                    // Cleared before any result check, so every branch below leaves them cleared.
+                    refreshPending = false
+                    refreshLayout.isRefreshing = false
+                    if (response.code != 200) return@launch
+                    if (body.isNullOrEmpty()) return@launch
+                    val dataResp = JsonUtil.fromJson(body, PlaceListResp::class.java)
+                    if (dataResp == null) return@launch
+                    if (dataResp.result != 0) {
+                        // Result 1 on the first page means nothing exists, so the empty
+                        // placeholder is shown.
+                        if (dataResp.result == 1) {
                             background.visibility = View.VISIBLE
                         }
-                    }
-                    return
-                }
-                val items = dataResp.items
-                // The placeholder follows whether the first page is empty; the adapter still
-                // receives these items below.
-                if (items.isNullOrEmpty()) {
-                    lifecycleScope.launch {
+                        return@launch
+                    }
+                    val items = dataResp.items
+                    // The placeholder follows whether the first page is empty; the adapter still
+                    // receives these items below.
+                    if (items.isNullOrEmpty()) {
                         background.visibility = View.VISIBLE
-                    }
-                } else {
-                    lifecycleScope.launch {
+                    } else {
                         background.visibility = View.GONE
                     }
-                }
-                lifecycleScope.launch {
                     adapter.refresh(items)
-                    refreshLayout.isRefreshing = false
                 }
             }
         })
@@ -320,8 +331,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 5 items, position 4 equals itemCount - 1 and triggers loading. With an
-                // empty list both sides are -1 (NO_POSITION), so a scroll there also asks for
-                // more.
+                // empty list both sides are -1 (NO_POSITION), so a scroll there also reaches
+                // loadMoreData(), which sends nothing while a refresh is pending.
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (lastVisibleItem == adapter.itemCount - 1) {
                     loadMoreData()
